Sorting in RetrieveXPathSchemaAction silently goes the wrong way. When sort is passed as a map, only the exact value "asc" sorts ascending; "ASC", "ascending" or a typo gives descending order with no warning. A null direction or a null sort map ends in a bare NullPointerException, after the caller's retrieval schema has already been changed.

Accept asc, ascending, desc and descending in any letter case, ignoring surrounding spaces. Refuse everything else, including null and empty directions, with an IllegalArgumentException naming the attribute. A null map should give the intended "Sort should not be null". A refused sort must leave the schema unchanged.

The constructor that takes a sort map hands it to fillRetrievalSchema, which decides each direction with a single comparison: entry.getValue().equals("asc") gives ASC and every other string gives DESC. That test is really a yes or no question about one spelling, and it turns everything it doesn't recognise into a valid answer. The comment above the loop admits as much. For a sort parameter this is a bad way to fail, because the query still succeeds and the rows still come back, only in the opposite order.

Paging makes it worse. The same method sets an offset and an amount, so a reversed sort does more than shuffle a complete list. With an offset of 0 and an amount of 10, the caller gets ten rows from the wrong end of the result, and nothing tells them so. I want a direction either to be understood or to be refused.

The null cases have a different cause, which is order. fillRetrievalSchema runs as an argument of the this(...) call, so the check on sort in the constructor body comes after the map has already been iterated. A null map therefore fails at sort.entrySet() with a NullPointerException, and the message "Sort should not be null" can never be seen. The check is well meant but sits where it has no effect, so it has to move into the code that runs first.

Order also matters for the schema. Offset and amount are set before the loop, and sort expressions are added one at a time. If the second entry has a null direction, the schema has by then taken the new offset, the new amount and the first sort expression. Since the method works on the caller's own object, a caller who catches the exception and tries again with the same schema carries that leftover sort expression along.

My approach is to split understanding the sort from applying it. A first step walks the whole map and produces a resolved direction for each attribute, or throws. Only when that step finishes does the method touch the schema. The applying loop then has nothing left to decide and just passes key and direction to addSortExpression.

The smallest alternative is to swap equals for equalsIgnoreCase. That fixes "ASC" but leaves "ascending", " asc" and "acs" sorting descending, so the silent reversal stays for most of the inputs that trigger it. Another option is to set offset, amount and sort and undo them on failure, but the schema calls in this method only add sort expressions, and I see no removal among them to rely on. Checking first avoids needing one.

Take a map with Name mapped to "ASC". Today "ASC".equals("asc") is false, so Name is added with DESC. Under the new code the value is trimmed and lowercased to "asc", which matches the ascending case, and Name is added with ASC. A value of "desc" ends as DESC both before and after, and plain "asc" stays ASC, so callers using those two spellings get what they get now.

Now take offset 20, amount 10 and an ordered map with Name mapped to "asc" and Age mapped to "dsc". Today the schema ends with offset 20, amount 10, Name ascending and Age descending, as if nothing were odd. With the new code the second entry throws an IllegalArgumentException reading "Sort direction for 'Age' should be asc or desc, but was 'dsc'", and neither setOffset nor setAmount has been called. The message quotes the value as it was given, not the trimmed form, so stray whitespace is visible.

Refusing unknown words is a deliberate change in behaviour. A caller that passes an empty string and relies on it meaning descending gets an exception from now on. I think that is right, since nothing in the parameter description promises such a meaning, but callers that build the map from user input probably deserve a look. The parameter description should spell out the accepted words, because until now it only says "object of sorting expressions".

Two details need care. Lowercasing has to use Locale.ROOT: under a Turkish default locale the capital I in "ASCENDING" becomes a dotless letter, and a perfectly good value would be refused on some machines only. And the resolved directions have to keep the order in which the caller's map yields its entries, since the order of the addSortExpression calls probably decides which attribute sorts first. A LinkedHashMap does that; a plain HashMap could rearrange the keys.

Some things I leave alone on purpose. The schema is still changed in place when the sort is accepted, and expressions are still appended to those already there, so the comment warning about reusing a schema remains true. An empty map still resolves to no sort expressions, while offset and amount are applied as before. A null schema still fails at setOffset, unless the sort is bad as well, in which case the sort complaint now comes first.

Tests should pin the accepted words in mixed case and with surrounding spaces, each checked against the direction passed to addSortExpression. They should cover refusal of null, empty and misspelled directions with the attribute name in the message, and the null map with its exact text. The most valuable one uses a recording schema and a LinkedHashMap whose last entry is bad, then asserts that no setter and no addSortExpression call happened. A final case with two good entries should assert that they arrive in map order, and running "ASCENDING" under a Turkish default locale guards the lowercasing.

@@ -12,7 +12,9 @@
 import com.dravivo.systemwideinterfaces.core.UserAction;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,37 +54,72 @@
      * @param retrievalSchema - schema that receives offset, amount and sorting
      * @param offset - indicate offset for query results
      * @param amount - indicate amount of objects wanted to retrieve
-     * @param sort - object of sorting expressions
+     * @param sort - attribute to sort on mapped to its direction; a direction is asc, ascending,
+     *             desc or descending, in any letter case and with optional surrounding spaces
+     * @throws IllegalArgumentException if sort is null or holds any other direction; the retrieval
+     *             schema is left unchanged in that case
      */
 
     public RetrieveXPathSchemaAction(Context context, String xpathQuery, boolean shouldRetrieveCount, boolean disableSecurity, IRetrievalSchema retrievalSchema, int offset, int amount, Map<String, String> sort) {
-        // The schema is filled before the null check on sort runs, so a null sort fails inside
-        // fillRetrievalSchema with a NullPointerException rather than reaching the
-        // IllegalArgumentException below.
+        // The sort is checked inside fillRetrievalSchema, because that runs before anything that
+        // could be written in this constructor's body.
         this(context, xpathQuery, fillRetrievalSchema(retrievalSchema, offset, amount, sort), shouldRetrieveCount, disableSecurity);
-
-        if (sort == null)
-            throw new IllegalArgumentException("Sort should not be null");
     }
 
     /**
-     * Applies offset, amount and sort expressions to the given retrieval schema.
+     * Applies offset, amount and sort expressions to the given retrieval schema. The whole sort is
+     * resolved first, so a sort that is refused leaves the schema unchanged.
      * 
      * @param retrievalSchema subject of adding properties
      * @return the same retrieval schema
      */
     private static IRetrievalSchema fillRetrievalSchema(IRetrievalSchema retrievalSchema, int offset, int amount, Map<String, String> sort) {
+        Map<String, ISortExpression.SortDirection> directions = resolveSortDirections(sort);
+
         // Mutates the caller's schema in place; sort expressions are appended to any already
         // present, so reusing one schema across calls accumulates sorting.
         retrievalSchema.setOffset(offset);
         retrievalSchema.setAmount(amount);
 
-        // Only the exact lowercase value "asc" sorts ascending; any other value, including "ASC",
-        // sorts descending. A null value throws a NullPointerException.
-        for (Map.Entry<String, String> entry : sort.entrySet())
-            retrievalSchema.addSortExpression(entry.getKey(), entry.getValue().equals("asc") ? ISortExpression.SortDirection.ASC : ISortExpression.SortDirection.DESC);
+        for (Map.Entry<String, ISortExpression.SortDirection> entry : directions.entrySet())
+            retrievalSchema.addSortExpression(entry.getKey(), entry.getValue());
 
         return retrievalSchema;
+    }
+
+    /**
+     * Turns the textual directions of the given sort into sort directions.
+     *
+     * @param sort attribute names mapped to textual directions
+     * @return the attributes in the order the given map yields them, with their directions
+     */
+    private static Map<String, ISortExpression.SortDirection> resolveSortDirections(Map<String, String> sort) {
+        if (sort == null)
+            throw new IllegalArgumentException("Sort should not be null");
+
+        // Linked, so that the sort expressions are added in the order of the given map.
+        Map<String, ISortExpression.SortDirection> directions = new LinkedHashMap<String, ISortExpression.SortDirection>();
+        for (Map.Entry<String, String> entry : sort.entrySet())
+            directions.put(entry.getKey(), parseSortDirection(entry.getKey(), entry.getValue()));
+
+        return directions;
+    }
+
+    private static ISortExpression.SortDirection parseSortDirection(String attribute, String direction) {
+        if (direction == null)
+            throw new IllegalArgumentException("Sort direction for '" + attribute + "' should not be null");
+
+        // Locale.ROOT, because some default locales do not lowercase "I" to "i".
+        switch (direction.trim().toLowerCase(Locale.ROOT)) {
+            case "asc":
+            case "ascending":
+                return ISortExpression.SortDirection.ASC;
+            case "desc":
+            case "descending":
+                return ISortExpression.SortDirection.DESC;
+            default:
+                throw new IllegalArgumentException("Sort direction for '" + attribute + "' should be asc or desc, but was '" + direction + "'");
+        }
     }
 
 	@Override
